Once an update download starts, it goes to the background and the prompt says almost nothing more about it. Confirming again only shows a fixed "正在下载中", with no hint of which version is downloading or how far it has got, and a failed download ends without any message from the prompter. The repeat-confirm toast should name the version being downloaded and its whole-number percentage whenever these are known. A failed download should tell the user so, with the same details, and suggest trying again later. Refusing a second confirm during a download must keep working as it does.

The prompter hands the download to the library and sends it to the background in onStart. From then on the only thing it remembers is the static downloading flag. That is enough to refuse another confirm, but it cannot answer the obvious question of a user who taps confirm again: what is downloading, and how far along is it?

The information does arrive. The library calls onProgress with a float and a total, and the body of that method is empty, so both values are dropped. onError receives a throwable and only clears the flag. Someone who has sent the download to the background therefore gets nothing from this class when it breaks, and the next confirm simply begins again as if nothing had happened.

I want to keep two more facts beside the flag: the version name of the running download and its last whole percentage. They belong in static fields because the flag is static. A later prompt can have its own listener and its own update entity, so state held in the listener that started the download would be out of reach from the confirm that is refused.

The version has to be the one recorded at the start, not the one in the dialog being confirmed. If 2.1.0 is downloading and a prompt for 2.2.0 is confirmed, the refusal should name 2.1.0, since that is what is using the connection. Reading updateEntity in the refusal branch would be shorter, but it would name the wrong version in exactly the case where the name matters most.

An alternative is to announce progress as it happens, with a toast from onProgress at certain steps. I reject that: the download is deliberately in the background, and repeated toasts over whatever the user is doing would be a nuisance. Storing the number silently and showing it when the user asks by tapping confirm is quieter. Failure is different, because it is a single event the user cannot otherwise learn about from this class, so it deserves a toast of its own.

The float is probably a fraction between 0 and 1, as is usual for this library, so I multiply by 100 and cut to an int. Cutting instead of rounding means 100 is not shown while the fraction is still below one by any visible amount. I also hold the result between 0 and 100, so an odd report cannot produce a silly number. Whether the HTTP service configured for the app follows the same scale still has to be checked; if it already reports percentages, the text would sit at 100 too early.

The total matters as well. When a server does not send a length, the total is likely to be zero or negative and the fraction computed from it is meaningless. In that case I store the unknown marker, -1, and leave the percentage out of the text. The same marker applies between onStart and the first progress report, so the toast never claims 0% before anything has been measured.

Clearing belongs in setDownloading. It is public and is the one way the flag is written, so dropping the version and percentage whenever false is stored keeps all three facts consistent, whoever calls it. Its return value stays the same. If some other code sets the flag to true directly, the version is null and the percentage unknown, and the text falls back to the present bare "正在下载中", which is the right answer when nothing more is known.

That clearing imposes an order in onError. The message needs the percentage, so I build it first, then clear the state, then show the toast. Clearing before showing also means that trouble in the toast cannot leave the flag stuck and block every later attempt. The version in the failure message comes from the listener's own updateEntity, because an error can arrive before onStart has recorded anything.

A progress report might also be delivered after the download has ended. Storing it then would leave a stale percentage beside a false flag, and a failure before the next start could pick it up. So a report is ignored unless a download is marked as running. Starting a download resets the percentage too, which covers a start that follows another without a clear in between.

As an example, take a download of 2.1.0 whose last report is 0.456f with a total of 20000000. Today a second confirm shows "正在下载中" whatever the progress is. With the change, the stored percentage is 45 and the toast reads "正在下载中：2.1.0（45%）". If the total is -1 instead, the same tap gives "正在下载中：2.1.0", with no invented number.

If that same download then fails at 0.456f, the present onError clears the flag and shows nothing. Afterwards the user sees "下载失败：2.1.0（45%），请稍后重试", and the flag, version and percentage are all cleared. A failure before the first progress report gives "下载失败：2.1.0，请稍后重试". An empty or null version name is left out in the same way, so the text never contains the word null.

The rest of the program should not have to change. The update setup passes a new CustomUpdatePrompter with no arguments, and the parser hands over the package size through setPackageSize; neither needs anything different. Two things remain to be confirmed: that the library delivers onError on the main thread, which is probable and which a toast usually needs, and that the app does not already show its own message for download failures through the library's global failure handling, since the user would then see two.

Tests should pin down the texts more than the plumbing. With a fake proxy that captures the listener, I would check the refusal after onStart alone, after a report of 0.456f with a positive total, and after one with a total of -1. Then I would confirm a prompt for another version and expect the running version in the toast. For failure, the test should expect the percentage in the message and isDownloading() false afterwards, and a fresh start should show no percentage from the failed attempt. The fast-click check sits in front of the refusal, so those tests have to space their confirms out or control that check.

@@ -2,7 +2,9 @@
  * Shows the update prompt as an AppUpdateDialog placed on the shared popup queue. The package size
  * comes from a static field that the parser sets before prompting. A static downloading flag is
  * set when a download starts and cleared when it completes or fails, so repeated confirms cannot
- * start a second download. Cancelling an ignorable update records its version as ignored.
+ * start a second download. The version and percentage of the running download are kept next to the
+ * flag, so a refused confirm can say what is downloading and a failure can say how far it got.
+ * Cancelling an ignorable update records its version as ignored.
  */
 package com.ds.common.http.appupdate;
 
@@ -32,6 +34,12 @@
 public class CustomUpdatePrompter implements IUpdatePrompter {
 
     /**
+     * Stands for a percentage that is not known, either because no progress has been reported yet
+     * or because the total size is missing.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * The size shown in the dialog is whatever the last parse stored, or 0 if nothing has been
      * parsed yet.
      */
@@ -39,15 +47,30 @@
 
     private static boolean downloading;
 
+    /**
+     * Version name of the running download, or null if none is running or it was not recorded.
+     */
+    private static String downloadingVersion;
+
+    /**
+     * Last reported progress of the running download in whole percent, or PERCENT_UNKNOWN.
+     */
+    private static int downloadPercent = PERCENT_UNKNOWN;
+
     public static boolean isDownloading() {
         return downloading;
     }
 
     /**
-     * Returns the value just stored, so callers can use it inline.
+     * Returns the value just stored, so callers can use it inline. Storing false also forgets the
+     * version and percentage of the download that has ended.
      */
     public static boolean setDownloading(boolean downloading) {
         CustomUpdatePrompter.downloading = downloading;
+        if (!downloading) {
+            downloadingVersion = null;
+            downloadPercent = PERCENT_UNKNOWN;
+        }
         return downloading;
     }
 
@@ -62,6 +85,47 @@
 
     public static void setPackageSize(float size) {
         packageSize = size;
+    }
+
+    /**
+     * Marks a download of the given version as running. Its percentage stays unknown until the
+     * first usable progress report.
+     */
+    private static void beginDownload(String versionName) {
+        setDownloading(true);
+        downloadingVersion = versionName;
+        downloadPercent = PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Stores the progress, given as a fraction from 0 to 1, as a whole percentage.
+     */
+    private static void recordProgress(float progress, long total) {
+        // A report that arrives after the download has ended must not leave a percentage behind.
+        if (!isDownloading()) {
+            return;
+        }
+        // Without a total size the fraction means nothing.
+        if (total <= 0) {
+            downloadPercent = PERCENT_UNKNOWN;
+            return;
+        }
+        downloadPercent = Math.max(0, Math.min(100, (int) (progress * 100)));
+    }
+
+    /**
+     * Adds the version and the current percentage to the status text, leaving out whichever is
+     * not known.
+     */
+    private static String downloadText(String status, String versionName) {
+        StringBuilder text = new StringBuilder(status);
+        if (versionName != null && !versionName.isEmpty()) {
+            text.append("：").append(versionName);
+        }
+        if (downloadPercent != PERCENT_UNKNOWN) {
+            text.append("（").append(downloadPercent).append("%）");
+        }
+        return text.toString();
     }
 
     private void showUpdateDialog(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy iUpdateProxy) {
@@ -84,15 +148,16 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // While a download is running, a toast is shown instead of starting another one.
+                // While a download is running, a toast is shown instead of starting another one. It
+                // names the version being downloaded, which may differ from the one in this dialog.
                 if (isDownloading()) {
-                    ToastUtils.showToastText("正在下载中");
+                    ToastUtils.showToastText(downloadText("正在下载中", downloadingVersion));
                     return;
                 }
                 iUpdateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                     @Override
                     public void onProgress(float progress, long total) {
-
+                        recordProgress(progress, total);
                     }
 
                     @Override
@@ -105,7 +170,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The text is built first, because clearing the flag forgets the percentage.
+                        String message = downloadText("下载失败", updateEntity.getVersionName()) + "，请稍后重试";
                         setDownloading(false);
+                        ToastUtils.showToastText(message);
                     }
 
                     @Override
@@ -113,7 +181,7 @@
                         // The download continues in the background, and the flag is set so that
                         // further confirms are refused until it ends.
                         iUpdateProxy.backgroundDownload();
-                        setDownloading(true);
+                        beginDownload(updateEntity.getVersionName());
                     }
                 });
             }
